The terms sentence can only be set up through layout attributes. A screen that creates this view in code, or learns its wording or page addresses after inflation, cannot supply them: a view built without attributes always shows the default texts, and its links open the terms page with no address. The link tint is also fixed at a translucent white, which disappears on a light background. Let a host change the sentence, both labels, both addresses and the tint from code at any time, with the links still working. Layouts that use the attributes today must look and behave as before.

The view gets everything it shows from one pass through initView. That method reads three texts and two URLs out of the styled attributes into private fields, fills empty texts from string resources, and hands the result to getClickable, which builds the spanned sentence. Nothing outside the class can reach those fields, so what the layout says at inflation is final. That suits a static layout and fails any screen that decides its wording in code.

The worst case is a view constructed in code. The constructor accepts a null attrs, and the comment in initView already says that every attribute then reads as null. The texts recover through the string resources, but the two URLs have no fallback. The field comment on privateUrl confirms that the extra is still put as null, so a tap opens ServiceTermsActivity with a title and no address, and the host has no way to correct that.

A host might try the inherited text setter, but that only makes things worse. Assigning a plain string to text replaces the spanned sentence, so both click spans and both colour spans vanish. The class therefore needs its own entry point, one that stores the pieces and rebuilds the spans. The rebuilding code is already there; it just runs once, at the end of initView.

I split that tail off into a private showTerms, which does what the nested let calls do now: it sets the text when all three stored texts are non-null. A public setTerms takes the sentence and both labels, stores them and calls showTerms. initView then reads the attributes into locals and goes through setTerms as well, so inflation and later changes share one path and cannot drift apart.

The sentence and labels belong in one call rather than three separate properties. Links are found by searching for the label inside the sentence, so the three values only make sense together. If each had its own setter, a host changing all of them would pass through states where the new sentence holds no old label, and the text would be built three times. One call gives one rebuild with a consistent set.

The fallback rule moves along with the assignment. Today three near-identical checks replace an empty text with its resource; a small helper, textOrDefault, does that for any of them. So null or an empty string passed to setTerms means the same as a missing attribute. That keeps the rule uniform, and a host can return to the default wording by passing null for all three.

URLs need less work. The click handler looks at the agreementUrl and privateUrl fields when the tap happens, not when the span is built. A setUrls method can therefore simply store both values, and the sentence already on screen uses them at the next tap. I want the comment in onClick to say this, because somebody who later captures the URL while building the span would silently break it. Passing null remains allowed and gives the same null extra as an absent attribute.

The tint is the third thing a host cannot touch. The colour span parses #4DFFFFFF on the spot, which is white at roughly thirty percent alpha, so on a white background the labels cannot be seen. I turn it into a public linkColor property that starts with exactly that value. Its setter rebuilds the sentence, since a ForegroundColorSpan keeps the colour it was created with. The property initializer writes the backing field directly, so nothing is rebuilt before initView has run.

Take a view created in code with a null attrs, whose host wants the sentence "Accept the Terms and the Policy". Today it shows the default texts whatever the host wants, and either link sends a null URL. Under the new code, setTerms with that sentence, "Policy" as the privacy label and "Terms" as the agreement label spans "Terms" from 11 to 16 and "Policy" from 25 to 31. After setUrls, a tap on "Terms" sends the agreement URL and a tap on "Policy" sends the privacy URL.

For an inflated layout the outcome does not move. With text_pa set to "Read Privacy Policy and User Agreement" and matching labels, the privacy label is still spanned from 5 to 19 in the same translucent white. The movement method and the transparent highlight are still assigned before the text is set, and the URLs are read from the same attributes. The only difference is that the texts pass through locals and setTerms on their way to the fields.

Some existing limits now matter to callers, so the documentation of setTerms has to state them. A label that does not occur in the sentence gets no link, which is easy to trigger by passing custom labels with a null sentence. If both labels are equal, agreementUrl still serves either link, and I leave that choice alone. The handler also still casts viewContext to Activity, so a view built in code must be given an Activity as its context, as the class comment already requires.

I considered having the setters return early when values have not changed, and decided against it. Rebuilding one short sentence is cheap, and an unconditional rebuild has a useful side effect: calling setTerms restores the links after somebody has overwritten the text. I also do not save the values across a recreated screen. The host that supplies them can supply them again when it sets up the view, just as it does the first time.

A test should pin the new paths and the old one. It should check that a view built without attributes shows the resource texts, that setTerms moves the click spans to the new label positions, and that null or empty arguments bring the defaults back. It should check that URLs given after the text reach the intent on a tap, and that the default tint equals #4DFFFFFF while a new linkColor appears on both labels without losing the click spans. An inflated layout with all five attributes should keep its present text, spans and extras.

@@ -1,8 +1,9 @@
 /*
  * Renders one sentence in which the privacy-policy and user-agreement labels become tappable,
- * tinted links. Labels and URLs come from XML attributes when the view is inflated, and any empty
- * label falls back to a string resource. initView stores them and passes the sentence and both
- * labels to getClickable, which puts a click span and a colour span on each label. A tap starts
+ * tinted links. Labels and URLs come from XML attributes when the view is inflated, and a host can
+ * change them later through setTerms and setUrls, and the tint through linkColor. Any empty label
+ * falls back to a string resource. setTerms stores the sentence and both labels, and showTerms
+ * passes them to getClickable, which puts a click span and a colour span on each label. A tap starts
  * ServiceTermsActivity with the tapped label as its title and the matching URL, so the hosting
  * context must be an Activity or the cast in onClick throws.
  */
@@ -33,11 +34,21 @@
     private var privateText: String? = null
     private var agreementText: String? = null
     /**
-     * Sent for every tapped label that does not equal agreementText. If the attribute is absent it
-     * stays null, and the extra is still put as null.
+     * Sent for every tapped label that does not equal agreementText. If neither the attribute nor
+     * setUrls supplies it, it stays null, and the extra is still put as null.
      */
     private var privateUrl: String? = null
     private var agreementUrl: String? = null
+
+    /**
+     * Tint of both links. Setting it rebuilds the sentence, because a colour span keeps the colour
+     * it was created with.
+     */
+    var linkColor: Int = Color.parseColor("#4DFFFFFF")
+        set(value) {
+            field = value
+            showTerms()
+        }
 
     init {
         initView(context, attrs)
@@ -46,32 +57,42 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         viewContext = context
 
-        // With a null attrs every attribute reads as null, so the fallbacks below supply all three
-        // labels.
+        // With a null attrs every attribute reads as null, so the fallbacks in setTerms supply all
+        // three labels.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ServiceTermsView)
-        paText = typedArray.getString(R.styleable.ServiceTermsView_text_pa)
-        privateText = typedArray.getString(R.styleable.ServiceTermsView_text_private_policy)
-        agreementText = typedArray.getString(R.styleable.ServiceTermsView_text_user_agreement)
+        val sentence = typedArray.getString(R.styleable.ServiceTermsView_text_pa)
+        val privateLabel = typedArray.getString(R.styleable.ServiceTermsView_text_private_policy)
+        val agreementLabel = typedArray.getString(R.styleable.ServiceTermsView_text_user_agreement)
         privateUrl = typedArray.getString(R.styleable.ServiceTermsView_url_private_policy)
         agreementUrl = typedArray.getString(R.styleable.ServiceTermsView_url_user_agreement)
 
         typedArray.recycle()
-
-        if(TextUtils.isEmpty(paText)){
-            paText = resources.getString(R.string.mine_private_title)
-        }
-        if(TextUtils.isEmpty(privateText)){
-            privateText = resources.getString(R.string.private_policy_title)
-        }
-        if(TextUtils.isEmpty(agreementText)){
-            agreementText = resources.getString(R.string.user_agreement_title)
-        }
 
         // LinkMovementMethod is needed for ClickableSpan taps to fire, and the transparent
         // highlight colour hides the tap background.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = 0x00000000
 
+        setTerms(sentence, privateLabel, agreementLabel)
+    }
+
+    /**
+     * Replaces the sentence and both link labels, and rebuilds the links. A null or empty argument
+     * falls back to its string resource, as an absent attribute does. A label that does not occur
+     * in the sentence gets no link, so pass a sentence that contains both.
+     */
+    fun setTerms(sentence: String?, privateLabel: String?, agreementLabel: String?) {
+        paText = textOrDefault(sentence, R.string.mine_private_title)
+        privateText = textOrDefault(privateLabel, R.string.private_policy_title)
+        agreementText = textOrDefault(agreementLabel, R.string.user_agreement_title)
+        showTerms()
+    }
+
+    private fun textOrDefault(value: String?, defaultId: Int): String? {
+        return if (TextUtils.isEmpty(value)) resources.getString(defaultId) else value
+    }
+
+    private fun showTerms() {
         // Text is set only when all three labels are non-null after the fallbacks.
         paText?.let {pa ->
             privateText?.let{pr ->
@@ -80,6 +101,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the URLs sent for the two links. The sentence on screen is kept, and its links use
+     * the new URLs from the next tap on.
+     */
+    fun setUrls(privateUrl: String?, agreementUrl: String?) {
+        this.privateUrl = privateUrl
+        this.agreementUrl = agreementUrl
     }
 
     /**
@@ -100,7 +130,8 @@
                         val activity = viewContext as Activity
                         val intent = Intent(activity, ServiceTermsActivity::class.java)
                         intent.putExtra("pa_intent_title", strings[j])
-                        // If both labels are equal, agreementUrl is used for either link.
+                        // The URLs are read at tap time, so setUrls needs no new spans. If both
+                        // labels are equal, agreementUrl is used for either link.
                         if (agreementText.equals(strings[j])) {
                             intent.putExtra("pa_intent_url", agreementUrl)
                         } else {
@@ -112,7 +143,7 @@
                 }, string.indexOf(strings[i]), string.indexOf(strings[i]) + strings[i].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#4DFFFFFF")),
+                    ForegroundColorSpan(linkColor),
                     string.indexOf(strings[i]),
                     string.indexOf(strings[i]) + strings[i].length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
